In the question-list screen, the facts about each hosted list are spread out. The title, fragment and reset number sit in one code branch, and the confirm handler of the reset dialog repeats the reset numbers. If someone adds a resettable list and forgets the handler, confirming the dialog closes it and silently sends no request. Each list should be described once, in one place, with display and reset both following from that description. Codes 2, 8 and 10, their titles, the reset requests they send and the empty screen for an unknown code must stay as they are.

The activity decides what to host from `showType`, and `setPSCFragment` has one branch per code. Each branch builds a fragment, sets the title text and commits a replace into `R.id.qbank_list_frame`. The branches for 8 and 10 also store the fragment in `qbankListFragment`, show the reset icon and write `resetType`. So the same steps are written out two or three times, and what really differs is only four values: the code, the title, the fragment and the reset number.

The reset numbers then turn up a second time. `onRightClick` in `DeleteConfirmListener` switches on `resetType` with its own branches for 8 and 21, each calling `resetDoTitle` with the same number as a Long and 20 as the second argument. Nothing ties those two branches to the ones in `setPSCFragment`, so the two lists of numbers agree only because someone kept them in step by hand.

The cost appears when a list is added. Suppose a code 12 arrives with reset number 30 and only `setPSCFragment` is extended. The title, the list and the icon all work and the dialog opens. On confirm, `resetType` is 30, which matches neither 8 nor 21, so the `when` does nothing and the dialog is dismissed. The user believes the records are gone, while no request was sent and nothing reports it.

The root of this is that a list has no description of its own. I want a single entry per list, and both the display code and the reset code reading from it. A private nested enum, `PSCModule`, fits: the set of lists is fixed and small, each entry carries its four values, and `values()` gives me the lookup for free. It stays private because no other class needs to know it.

There are smaller options. I could have `onRightClick` forward whatever is in `resetType`, which removes the duplicate numbers but leaves the three near-identical display branches and drops the check that the number is a known one. I could also pull the shared steps into a helper with four parameters, but then the descriptions would still be buried in a `when`, and the reset side would have nothing to check against.

The reset number is an `Int?` in the entry, with null for code 2. I considered 0 as the marker, since `resetType` starts at 0, but then the check in the reset path would find 0 on the code 2 entry and treat it as legitimate. With null, the initial 0 belongs to no entry and is refused without a special case.

The fragment is held as a function from `Bundle` to `Fragment`, so that only the requested list is constructed. I use the wide `Fragment` type because the code 2 fragment is only ever handed to `replace` today and never stored as a `QbankBaseFragment`. It probably is one, but the present lines do not prove it, and I do not want the rewrite to rest on that. This is also why the androidx `Fragment` import is needed.

For a list with a reset number, `qbankListFragment` has to be set, because the reload after a successful reset goes through it. Both fragments concerned are already assigned to that field today, so casting to `QbankBaseFragment` is safe for them. I prefer a hard cast to a quiet type test: if a future resettable list returns something else, it fails as soon as the screen opens rather than when the reload is due. Code 2 still leaves the field unassigned, as now.

Working through code 10 shows the behaviour holds. Today its branch sets the title 考点练习, shows the icon and writes 21 to `resetType`, and confirming calls `resetDoTitle(21L,20)`. Afterwards the lookup finds the entry with code 10, the same title is set and its number 21 goes into `resetType`. Confirming finds 21 among the entries and calls `resetDoTitle` with 21 converted to Long, and 20. The server gets the same numbers, which matters because 21 differs from the code and is easy to "fix" by mistake, so the entry carries a comment about it.

Code 2 and a missing extra are the other two cases. For 2, the title 章节测试卷 is set and the fragment replaced, while the icon and `resetType` are not touched, just as its present branch does. For 0, today's `when` matches nothing, so no title and no fragment are set; the new lookup returns null and the function returns early with the same outcome. The only difference is that the unused bundle is no longer built.

The reset call moves into a method on the activity, `resetCurrentModule`, next to the dialog setup. The listener then needs only that call and the dismissal that follows it. The method checks `resetType` against the entries before sending, so a number belonging to no list still sends nothing and the dialog still closes. I keep the literal 20 in the call and do not turn it into an `Int` constant, because a literal adapts to the declared parameter type and a constant may not; I have not confirmed what `resetDoTitle` declares there.

The names others may hold on to stay put: `showType`, `resetType`, `qbankListFragment`, `setPSCFragment` and the `DeleteConfirmListener` constructor. The home fragment starts this activity through an intent, and a screen test opens it with null as the second argument, which probably means no code extra. Neither should see a difference. `resetCurrentModule` is the only new public member, and it has to be reachable from the nested listener in any case.

Several comments would become false or misleading and need to follow. The header says the listener calls `resetDoTitle` itself, the note on `showType` speaks of branches in `setPSCFragment`, and the notes on `resetType` and `qbankListFragment` list codes that will live in the entries. The `SetTextI18n` suppression also loses its reason, because the title is then read from a property and not assigned as a literal, so the annotation and its import can go.

Tests should pin the mapping and not the shape of the enum. For codes 8 and 10, check the title, the visible icon and that confirming calls `resetDoTitle` with 8 and 21 respectively, plus 20. For code 2, check the title and that `resetType` stays 0. With no code, check that the frame stays empty and that confirming through the listener sends no request. A case that sets `resetType` to an unknown number such as 30 and expects silence would guard the check in `resetCurrentModule`.

@@ -1,20 +1,22 @@
 /*
  * Hosts one of three question-list fragments, chosen by the "code" intent extra, and offers a
- * reset action for two of them. initView reads the code and calls setPSCFragment, which swaps the
- * fragment into the frame and sets the title. For codes 8 and 10 it also shows the reset icon and
- * records resetType. Tapping the icon opens a confirmation dialog whose DeleteConfirmListener
- * calls the view model's resetDoTitle with resetType. A successful reset arrives through
+ * reset action for two of them. PSCModule describes each list: its code, title, fragment and
+ * reset number. initView reads the code and calls setPSCFragment, which looks up the module, swaps
+ * its fragment into the frame and sets the title. For a module with a reset number it also shows
+ * the reset icon and records resetType. Tapping the icon opens a confirmation dialog whose
+ * DeleteConfirmListener calls resetCurrentModule, which hands resetType to the view model's
+ * resetDoTitle. A successful reset arrives through
  * qbankResetSuccessLiveData, which initViewModel wires to reload the current fragment via onRetry.
  */
 package com.evdanix.qbank.ui.list
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.DeviceUtils
@@ -33,18 +35,35 @@
 
 class QbankPSCListActivity:QbankBaseActivity() {
     /**
+     * The lists this activity can host, one entry each. code is the value of the "code" extra.
+     * resetType is the number the reset request sends for the list, or null if it has no reset.
+     */
+    private enum class PSCModule(
+            val code: Int,
+            val title: String,
+            val resetType: Int?,
+            val createFragment: (Bundle) -> Fragment
+    ) {
+        TEST_CHAPTER(2, "章节测试卷", null, { QbankTestChapterFragment().getInstance(it) }),
+        SPECIAL(8, "专项练习", 8, { QbankSpecialListFragment().getInstance(it) }),
+        // Code 10 resets under 21, not 10.
+        TESTING_POINTS(10, "考点练习", 21, { QbankTestingPointsFragmentNew().getInstance(it) })
+    }
+
+    /**
      * Module code from the "code" extra. If the extra is missing it stays 0, which matches no
-     * branch in setPSCFragment, so no fragment is shown.
+     * PSCModule, so no fragment is shown.
      */
     var showType = 0
     /**
-     * Set to 8 or 21 only when the reset icon is made visible. While it stays 0, confirming the
-     * dialog sends no request.
+     * Set to the module's reset number only when the reset icon is made visible. While it stays 0,
+     * which belongs to no module, confirming the dialog sends no request.
      */
     var resetType = 0
     lateinit var qbank_list_title_iv_reset: ImageView
     /**
-     * Assigned only for codes 8 and 10. The fragment built for code 2 is never stored here.
+     * Assigned only for a module with a reset number, because a reset has to reload it. The
+     * fragment built for code 2 is never stored here.
      */
     lateinit var qbankListFragment:QbankBaseFragment
     lateinit var qbankPSCListViewModel: QbankPSCListViewModel
@@ -87,6 +106,18 @@
         }
     }
 
+    /**
+     * Sends the reset request for the list on screen. A resetType that belongs to no module, such
+     * as the initial 0, sends nothing.
+     */
+    fun resetCurrentModule() {
+        if (PSCModule.values().none { it.resetType == resetType }) {
+            return
+        }
+        // The second argument is 20 for every module.
+        qbankPSCListViewModel.resetDoTitle(resetType.toLong(),20)
+    }
+
     override fun initView(view: View?) {
         // view must be non-null. The reset icon reference has to be set before setPSCFragment
         // changes its visibility.
@@ -101,47 +132,26 @@
             nqbank_psc_sv.setFillViewport(true)
         }
     }
-    @SuppressLint("SetTextI18n")
     fun setPSCFragment(){
-        // The bundle passes showTitle=false to every fragment built below, and the activity sets
-        // the title text itself.
-        var bundle = Bundle()
+        // A code that belongs to no module leaves the frame empty and the title untouched.
+        val module = PSCModule.values().firstOrNull { it.code == showType } ?: return
+        // The bundle passes showTitle=false to every fragment, and the activity sets the title
+        // text itself.
+        val bundle = Bundle()
         bundle.putBoolean("showTitle",false)
-        when(showType){
-            2->{
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "章节测试卷"
-                // The code 2 fragment is not kept in qbankListFragment, and the reset icon is not
-                // made visible for it here.
-                QbankTestChapterFragment().getInstance(bundle).let {
-                    supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame,it).commit()
-                }
-            }
-            8 -> {
-                //专项练习
-                qbankListFragment = QbankSpecialListFragment().getInstance(bundle)
-                findViewById<TextView>(R.id.qbank_list_title_tv).text = "专项练习"
-                supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame,qbankListFragment).commit()
-                qbank_list_title_iv_reset.visibility = View.VISIBLE
-                resetType = 8
-            }
-            10 -> {
-                //考点练习
-                QbankTestingPointsFragmentNew().getInstance(bundle).let {
-                    qbankListFragment = it
-                    findViewById<TextView>(R.id.qbank_list_title_tv).text = "考点练习"
-                    supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame,it).commit()
-                    qbank_list_title_iv_reset.visibility = View.VISIBLE//删除按钮显示
-                    // Code 10 records 21, not 10, as resetType, and that number is what the reset
-                    // request sends.
-                    resetType = 21
-                }
-            }
+        val fragment = module.createFragment(bundle)
+        findViewById<TextView>(R.id.qbank_list_title_tv).text = module.title
+        supportFragmentManager.beginTransaction().replace(R.id.qbank_list_frame,fragment).commit()
+        module.resetType?.let {
+            // A successful reset calls onRetry on this fragment, so it must be a QbankBaseFragment.
+            qbankListFragment = fragment as QbankBaseFragment
+            qbank_list_title_iv_reset.visibility = View.VISIBLE//删除按钮显示
+            resetType = it
         }
     }
 
     /**
-     * Holds the activity so the dialog callbacks can reach its dialog, its resetType and its view
-     * model.
+     * Holds the activity so the dialog callbacks can reach its dialog and its resetCurrentModule.
      */
     class DeleteConfirmListener(qbankPSCListActivity: QbankPSCListActivity):QbankDialogClickListener {
         var qbankPSCListActivity:QbankPSCListActivity = qbankPSCListActivity
@@ -150,12 +160,8 @@
         }
 
         override fun onRightClick(view: View, type: Int) {
-            // Both branches pass resetType as the first argument and 20 as type; for example, code
-            // 10 leads to resetDoTitle(21L, 20). Any other resetType just closes the dialog.
-            when (qbankPSCListActivity.resetType) {
-                8 -> qbankPSCListActivity.qbankPSCListViewModel.resetDoTitle(8L,20)
-                21 -> qbankPSCListActivity.qbankPSCListViewModel.resetDoTitle(21L,20)
-            }
+            // If resetType belongs to no module, nothing is sent and the dialog just closes.
+            qbankPSCListActivity.resetCurrentModule()
             qbankPSCListActivity.qbankCommonDialog?.dismiss()
         }
     }
